A screen hosted by ContainerActivity reacts to the BROADCAST_NOTIFICATION action only while it is started. If the action arrives while the activity is stopped, for example because the user has switched to another app, it is lost. The user then comes back to a stale screen instead of the restarted main screen.

A stopped container should also honour the action: it should restart the app from the main screen once, as soon as it is started again, even if the device was rotated in the meantime. It must not launch anything while stopped. Behaviour while the activity is started stays as it is.

The receiver is tied to the visible part of the lifecycle. onStart registers deactivationStateBroadcastReceiver and onStop unregisters it, and the comment in onStart says outright that the restart only fires while the activity is started. LocalBroadcastManager delivers an action only to receivers that are registered when it is sent, and it keeps nothing for later. An action that arrives between onStop and the next onStart therefore disappears without a trace.

Take a container that the user has sent to the background. BROADCAST_NOTIFICATION is sent while it is stopped, so onReceive never runs. When the user returns, onStart registers the receiver again, but the action is already gone and the old fragment is still on screen. With the new code the receiver is still registered at that moment, so it stores true under RESTART_PENDING. The next onStart reads true, removes the extra and calls MainActivity.restartAsRoot. For a container that is started when the action arrives, both versions call restartAsRoot directly from the receiver.

The receiver has to live longer than the started state, so I register it in onCreate and unregister it in onDestroy. Moving the registration alone would be wrong, though, because onReceive would then call restartAsRoot from a stopped activity. That could pull the app to the front while the user is doing something else, and newer Android versions may block such a launch anyway. Receiving the action and acting on it therefore have to be separated: restartWhenStarted either restarts at once or records that a restart is owed.

To tell the two cases apart I keep a small isScreenStarted flag that onStart sets and onStop clears. The Lifecycle state would give a similar answer, but it needs another import, and its transitions do not happen at exactly the same point as the activity's own callbacks. A plain boolean next to the receiver is easier to follow. LocalBroadcastManager normally dispatches on the main thread, which also runs the lifecycle callbacks, so the flag needs no synchronisation.

The pending mark needs more care than the flag, because it has to survive a configuration change. If the user rotates the device while the container is stopped, the activity may be recreated on return, and a field in the old instance would be lost. onSaveInstanceState does not help either, since the state has usually been saved around onStop, before the action arrives. The activity's own intent is handed to the recreated instance, and this class already keeps its parameters there as extras, so a boolean extra fits. It does not survive the death of the process, and I accept that limit: a local broadcast lives only inside the process as well.

onCreate has an early exit that calls finish() and returns. I register the receiver after that exit, so an activity that has nothing to show never starts listening. onDestroy still runs in that case and unregisters a receiver that was never registered, which LocalBroadcastManager ignores. An action that arrives after registration but before onStart is not a problem, because isScreenStarted is still false and the restart is simply postponed to onStart.

Several actions during one stopped period set the same extra to the same value, so they lead to a single restart. Removing the extra before calling restartAsRoot matters too: otherwise, an instance that stayed alive would restart again on every later onStart. Containers lower in the back stack now record the action as well. Judging by its name, restartAsRoot probably clears the task, in which case those instances are destroyed and their mark goes with them, but that still has to be checked. If they were kept, each would restart again when the user navigated back to it.

Callers should notice nothing else. BalanceFragment opens the container through newIntent, whose signature stays the same, and the new key is private to the class. The comment at the top of the file and the one in onStart both describe the old pairing of onStart and onStop, so they have to change together with the behaviour.

A test should move the activity to the stopped state, send BROADCAST_NOTIFICATION, and check that no restart happens until the activity is started again, and that exactly one happens then. A second case should recreate the activity between the action and the start, because that is what the intent extra is for. A third should send the action to a started container and expect the restart without any lifecycle change. It is also worth checking that stopping and starting without any action causes no restart.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows one fragment, whose class, arguments and tag come from the
  * intent built by newIntent. onCreate adds that fragment on first creation only. A local broadcast
- * receiver is registered in onStart and removed in onStop, and it calls MainActivity.restartAsRoot
- * when a BROADCAST_NOTIFICATION action arrives.
+ * receiver is registered in onCreate and removed in onDestroy. When a BROADCAST_NOTIFICATION action
+ * arrives, MainActivity.restartAsRoot is called at once if the activity is started, and otherwise
+ * as soon as it is started again.
  */
 package kz.ixtario.ixtario_delivery.presentation.base
 
@@ -26,6 +27,10 @@
         private const val FRAGMENT_BUNDLE: String = "fragmentBundle"
         private const val FRAGMENT_TAG: String = "fragmentTag"
 
+        // Set by the activity on its own intent, never by newIntent. The intent is handed over to
+        // the new instance on a configuration change, so the mark is not lost on rotation.
+        private const val RESTART_PENDING: String = "restartPending"
+
         /**
          * The class is stored as a Serializable extra, and args and tag may be null. onCreate
          * passes them straight into the fragment transaction.
@@ -41,10 +46,13 @@
     private val fragmentTag: String? by argumentDelegate()
     private val fragmentBundle: Bundle? by argumentDelegate()
 
+    // True between onStart and onStop, the only time when a restart may be launched.
+    private var isScreenStarted = false
+
     private val deactivationStateBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "BROADCAST_NOTIFICATION") {
-                MainActivity.restartAsRoot(this@ContainerActivity)
+                restartWhenStarted()
             }
         }
     }
@@ -58,6 +66,9 @@
             finish()
             return
         }
+        // Registered until onDestroy, so that an action sent while the activity is stopped is
+        // still received.
+        LocalBroadcastManager.getInstance(this).registerReceiver(deactivationStateBroadcastReceiver, IntentFilter("BROADCAST_NOTIFICATION"))
         // After recreation the fragment manager restores the fragment that is already there.
         // Adding it only when savedInstanceState is null avoids a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -67,13 +78,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Because it is paired with the unregister in onStop, the restart only fires while the
-        // activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(deactivationStateBroadcastReceiver, IntentFilter("BROADCAST_NOTIFICATION"))
+        isScreenStarted = true
+        // The mark is removed first, so that one postponed restart is carried out only once.
+        if (intent.getBooleanExtra(RESTART_PENDING, false)) {
+            intent.removeExtra(RESTART_PENDING)
+            MainActivity.restartAsRoot(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If onCreate finished early, the receiver was never registered and this does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deactivationStateBroadcastReceiver)
     }
+
+    /**
+     * Restarts at once while the activity is started. Otherwise it only marks the restart as
+     * pending, and onStart carries it out, so nothing is launched from a stopped activity.
+     */
+    private fun restartWhenStarted() {
+        if (isScreenStarted) {
+            MainActivity.restartAsRoot(this)
+        } else {
+            intent.putExtra(RESTART_PENDING, true)
+        }
+    }
 }
